The screen for binding a mobile number repeats two sequences. Both static launchers that take an extra carry their own copy of the rules for finding a usable context when the caller passes null. The two SMS code steps and the final submit each spell out the same loading and keyboard steps before sending their request. A later fix to one copy can easily miss the others, so the entry points or requests would drift apart. Keep each sequence in one place, with no change in behaviour for callers or users, including the null-context cases.

The two static startActivity overloads, one taking a boolean and one taking an int, start with the same block. If the context is null they ask ClickUtils.getContext, print and ignore anything it throws, fall back to the application object, and give up if that is null too. Only the extra differs: "invokedWithTask" in one, "forumType" in the other. The comment that explains the chain sits in the boolean version alone, so someone reading the int version gets the code without the explanation.

The second repetition is in the instance methods. The call to ReaderApi.getUserRank, the call to ReaderApi.getBindSmsCode and the submit path each run showLoadingView, then FavLoadingHelper.showFavLoading(this), then hideKeyBoard. The first two hide the keyboard through phoneEditText, and submit does it through the window's decor view. That argument is the only difference between the three, so it is the one thing a shared method has to take.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the fallback order is altered in one launcher, the other keeps the old order, and which one a user meets depends on the entry point. Callers do use both: the account settings screen passes true, a login interceptor passes 1, and some callers pass the result of ClickUtils.getContext straight in, which may well be null. The fallback is therefore probably exercised from more than one direction.

For the launchers I want a small static method, resolveStartContext, that returns the context to use or null when there is none. Each overload then keeps its own early return, its own Intent and its own extra. I considered having one overload call the other, but the int version would then have to set "invokedWithTask" or the boolean one "forumType", and each intent today carries exactly one of them. I also considered a helper that takes a ready Intent and starts it, but the Intent constructor needs the resolved context, so the lookup has to come first anyway.

Inside the resolver, a non-null context returns immediately, which matches the present outer condition. For null, I still call ClickUtils.getContext(context) with the Context-typed parameter rather than a bare null literal, so the compiler picks the same method as now if that helper happens to be overloaded. The catch stays at Throwable with printStackTrace, since narrowing it would let something escape that is swallowed today. The comment about the chain moves onto the resolver, where it covers both launchers.

Take startActivity(null, true) when the lookup returns null and the application object exists. At present safeContext goes from null to null to the application object, and the activity starts from it with "invokedWithTask" set to true. With the resolver, the lookup gives null, the conditional picks the application object, and the same extra goes on the same kind of Intent. If the lookup throws, both versions print the trace and reach the same fallback. If the application object is null as well, the present code returns before building an Intent, and the new overload returns at its own null check.

For the requests I want an instance method, startRequestLoading, that takes the view whose keyboard should close and runs the three calls in their present order. I leave the request itself outside, because the three calls pass different arguments and callbacks, and a method covering those too would need more parameters than it saves. The guards also stay with each caller: the code request still shows its toast and returns before any loading appears, and submit still returns after showAgreementDialog without showing loading.

One detail needs care. In submit, getWindow().getDecorView() is now evaluated before showLoadingView instead of after it. By that point the user has pressed a button on the screen, so the decor view exists and asking for it slightly earlier should make no difference. The other detail is that phoneEditText now arrives at hideKeyBoard typed as View. Submit already passes a View there, so it compiles, but I still have to check that the base class has no separate overload for EditText that behaves differently.

Both new methods are private, since nothing outside this class needs them and the launchers remain the way in. The public signatures do not move, so calls with a context, a boolean or an int still compile and resolve to the same overloads. The Javadoc on the int launcher, which says it uses the same context fallback as the boolean one, stays true, and the code now guarantees it.

A test should pin down the launchers first: a non-null context is used as given, a null one falls through the lookup and then the application object, a throwing lookup is survived, and nothing starts when every source is null. Each case is worth running through both overloads, with a check that only the matching extra is present. For the requests, I would check that each of the three paths shows loading and hides the keyboard before its API call, and that an empty phone in the code request shows no loading at all.

@@ -91,23 +91,28 @@
         startActivity(context, 0);
     }
 
+    /**
+     * The fallback chain runs only for a null context: first ClickUtils.getContext, then the
+     * application object. An exception from the lookup is printed and ignored. Returns null when
+     * both are null, and the callers then start nothing.
+     */
+    private static Context resolveStartContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context safeContext = null;
+        try {
+            safeContext = ClickUtils.getContext(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return safeContext != null ? safeContext : TelsaVoApp.mApp;
+    }
+
     public static void startActivity(Context context, boolean fromTask) {
-        Context safeContext = context;
-        // The fallback chain runs only for a null context: first ClickUtils.getContext, then the
-        // application object. If both are null, nothing is started. An exception from the lookup
-        // is printed and ignored.
+        Context safeContext = resolveStartContext(context);
         if (safeContext == null) {
-            try {
-                safeContext = ClickUtils.getContext(context);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            if (safeContext == null) {
-                safeContext = TelsaVoApp.mApp;
-            }
-            if (safeContext == null) {
-                return;
-            }
+            return;
         }
 
         Intent intent = new Intent(safeContext, BindMobileNumbersActivity.class);
@@ -120,19 +125,9 @@
      * instead.
      */
     public static void startActivity(Context context, int forumType) {
-        Context safeContext = context;
+        Context safeContext = resolveStartContext(context);
         if (safeContext == null) {
-            try {
-                safeContext = ClickUtils.getContext(context);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            if (safeContext == null) {
-                safeContext = TelsaVoApp.mApp;
-            }
-            if (safeContext == null) {
-                return;
-            }
+            return;
         }
 
         Intent intent = new Intent(safeContext, BindMobileNumbersActivity.class);
@@ -306,10 +301,17 @@
             ToastUtils.showLongWithAppContext("请输入完整手机号");
             return;
         }
+        startRequestLoading(phoneEditText);
+        ReaderApi.getUserRank(phone, new SmsCodeCallback(phone, new SoftReference<>(this)));
+    }
+
+    /**
+     * Shows loading and hides the keyboard through the given view, just before a request is sent.
+     */
+    private void startRequestLoading(View keyboardView) {
         showLoadingView();
         FavLoadingHelper.showFavLoading(this);
-        hideKeyBoard(phoneEditText);
-        ReaderApi.getUserRank(phone, new SmsCodeCallback(phone, new SoftReference<>(this)));
+        hideKeyBoard(keyboardView);
     }
 
     /**
@@ -321,9 +323,7 @@
             return;
         }
 
-        showLoadingView();
-        FavLoadingHelper.showFavLoading(this);
-        hideKeyBoard(phoneEditText);
+        startRequestLoading(phoneEditText);
         ReaderApi.getBindSmsCode(phone, new LegacyApiCallback<ZHResponse<BindMobileSmsCodeBean>>() {
             @Override
             public void onStart2() {
@@ -377,9 +377,7 @@
             showAgreementDialog();
             return;
         }
-        showLoadingView();
-        FavLoadingHelper.showFavLoading(this);
-        hideKeyBoard(getWindow().getDecorView());
+        startRequestLoading(getWindow().getDecorView());
 
         // A restricted account gets a message the user cannot cancel, and no request is sent.
         if (AccountManager.getInstance().getCurrentAccount().isBindRestricted()) {
